When a log upload fails today, the record is simply lost. `commit` and `commitmsg` post each record once. If the request is cancelled, the callback only writes "提交日志失败" and the record is gone. This hurts most for the failures we care about, such as a crash, a failed login or a failed pay, which often happen while the network is unreliable.

Failed records should be kept in memory and sent again once an upload goes through. Each record should be tried a limited number of times, and only a bounded number should be held. A record first sent through `commitmsg` must keep its own name value and logger when it is retried.

Right now each `JSMasterLogTrackInfo` builds one parameter map in `buildLogParams` and hands it to `JSMasterAsyTask.newInstance().doPost` with an anonymous `JSMasterHttpCallBack`. In `commit`, `onResponse` logs "提交日志成功:" plus the body and `onCancel` logs "提交日志失败". `commitmsg` does the same through `Log.e("tag", ...)` after overwriting "name" with "yyb_log". Nothing keeps a reference to the map after the request starts. So when `onCancel` fires, the record is unreachable and the report it carried is lost. The SDK calls this path for login and pay failures, with the error message as content, and those are the events worth not losing.

The failure paths have a common cause. The request is fire-and-forget and the map is built inline. In `commit` the map is even built in the argument list (`buildLogParams()` passed straight to `doPost`), so the callback has nothing to hold on to. To retry, the map has to exist as a local the callback can capture. I make it a final local in both methods, and `onCancel` can then put it aside.

I looked at other places to hang a retry. The static `logTrackInfo` field already keeps "the most recent" record. It could be resent, but it holds only one record and is overwritten on every `getInstance` call. Rebuilding from it would also refresh nothing useful, because the content and device state were captured in the constructor. Rebuilding parameters at retry time would also be wrong. `buildLogParams` re-reads app version and package name, and `commitmsg` changes "name" after building. A retry must send exactly what was first sent, so I keep the built map itself rather than the entity.

That leads to a small private static holder for a pending upload. It stores the parameter map, a flag saying whether the record came through `commitmsg` and so logs through `android.util.Log` under "tag", and a count of how many times it has been sent. Storing the flag keeps the two loggers apart on retry. A `commitmsg` record never starts printing through `LogUtil`. A small `printLog` helper picks between `Log.e("tag", msg)` and `LogUtil.e(msg)` so the retry code does not repeat that choice everywhere.

The queue is a static `LinkedList` shared by all records, since every record is its own instance and the retry has to outlive it. It is guarded by `synchronized` on the list. The callbacks may arrive on a different thread than the one calling `commit`, and I cannot rely on them being on the main thread. It is capped at 20 entries. When a 21st failure arrives, `removeFirst` drops the oldest, on the view that recent failures say more about the current state. The number of sends is capped at 3 in total, counting the first commit. A record that has already been sent 3 times is dropped with a log line instead of being queued again.

When to retry is the main design question. I do not want a timer or a background thread in an entity class, and there is no network-state hook here. The clearest sign that the endpoint is reachable again is a fresh upload succeeding. So the `onResponse` of both `commit` and `commitmsg` calls `retryPendingLogs`. That method takes a snapshot of the queue under the lock, clears it, and posts each entry outside the lock. This way, callbacks that re-queue entries cannot deadlock on the list or change it during iteration.

Retries do not trigger further retries. The retry callback's `onResponse` only logs "补报日志成功:" plus the body; it does not call `retryPendingLogs`. Without that rule, one success could chain into a burst of flushes, re-posting entries that just failed again in the same moment. The retry `onCancel` logs "补报日志失败" and passes the entry back to `addPendingLog`, which applies the send cap. If `doPost` throws synchronously during a retry, the catch logs "请求日志补报接口报错" plus the exception and re-queues the same way, so one bad entry does not stop the rest of the snapshot.

The send count goes up before each retry post. A record that fails on first commit has sendTimes 1 and is queued, since 1 is below 3. On the next successful commit it becomes 2 and is posted. If that fails, 2 is still below 3 and it is queued again. The next flush makes it 3, and if that also fails, `addPendingLog` sees 3 ≥ 3 and drops it. So a record is sent at most three times in all, and I want a test to pin this down.

A concrete example. A login failure calls `commit` while offline, and the post is cancelled. Today the output is "提交日志失败" and the record is lost. With the new lines the same text is logged, then the map (name "sdk_log", content such as "fail\t1\tx") sits in the queue. Later a pay failure is committed online. Its `onResponse` logs "提交日志成功:…" as before and then re-posts the stored login map unchanged, so the server gets both. A record first sent through `commitmsg` is re-posted with "yyb_log" still in "name", and its retry messages go through `Log.e` under "tag".

What stays the same: the parameters `buildLogParams` produces, the "name" values, the endpoint, and all existing log texts ("提交日志成功:", "提交日志失败", "请求日志提交接口报错"). The outer try/catch in both methods also stays. A synchronous exception during the first post is still only logged, not queued. In that case the map may not even exist, and there is no sign the server was unreachable. `getInstance`, the constructor and the public constants are unchanged, so the SDK's calls through `commitLog` and `getInstance` compile and behave as before. The only thing callers notice is that failed uploads may reach the server later.

The queue is memory-only on purpose. Writing records to disk would mean inventing a stored format and serialising maps that hold IMEI and username. It would also need cleanup across app versions. That is a separate decision from "don't lose a record because one request was cancelled". Records still waiting when the process dies are lost, just as they are today.

Comments that the change makes false get fixed. The class header says the two methods differ only in name value and logger. It now also says failed uploads are kept and resent after the next success, so I extend it. The comment in `commit` says `onCancel` "logs a failure". It now also queues the record, so I reword it.

Two imports are needed: `java.util.LinkedList` for the queue and `java.util.List` for the snapshot. `ArrayList` is already imported and is used to copy the snapshot.

A test should cover several cases. A cancelled `commit` followed by a successful one causes exactly one extra post, and it carries the first map. A `commitmsg` record keeps "yyb_log" on retry. After 21 failures only the newest 20 are retried. An entry is posted at most three times in all. A successful retry does not set off another flush.

@@ -5,7 +5,8 @@
  * with any extra objects into the content. commit and commitmsg both turn the record into
  * parameters through buildLogParams and post them with JSMasterAsyTask. They differ only in the
  * "name" value they send and the logger they use, and both catch and log any exception rather than
- * throw it.
+ * throw it. A record whose upload is cancelled is kept in memory, with its parameters as first
+ * built, and is sent again after the next upload succeeds, up to a fixed number of sends in total.
  */
 package com.midevio.master.entity;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,15 @@
      */
     private static JSMasterLogTrackInfo logTrackInfo;
     private static Object[] objects = new Object[]{};
+
+    /**
+     * 提交失败、等待补报的日志，按失败先后排列，所有实例共用
+     */
+    private static final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+    // 最多缓存的失败日志条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_LOGS = 20;
+    // 单条日志最多发送次数（含首次提交）
+    private static final int MAX_SEND_TIMES = 3;
 
     /**
      * 获取静态JSMasterLogTrackInfo实体
@@ -178,20 +190,23 @@
     //提交日志
     public void commit() {
         // The try covers only building the parameters and starting the request; the outcome
-        // arrives later through the callback, where onResponse logs the body and onCancel logs a
-        // failure.
+        // arrives later through the callback, where onResponse logs the body and then resends any
+        // queued failures, and onCancel logs a failure and queues these parameters for a resend.
         try {
+            final Map<String, Object> params = buildLogParams();
             JSMasterAsyTask.newInstance().doPost(
-                    JSMasterHttp.URL_COMMIT_LOG, buildLogParams(),
+                    JSMasterHttp.URL_COMMIT_LOG, params,
                     new JSMasterHttpCallBack() {
                         @Override
                         public void onResponse(String response) {
                             LogUtil.e("提交日志成功:" + response);
+                            retryPendingLogs();
                         }
 
                         @Override
                         public void onCancel() {
                             LogUtil.e("提交日志失败");
+                            addPendingLog(new PendingLog(params, false));
                         }
                     });
         } catch (Exception e) {
@@ -204,7 +219,7 @@
         try {
             // Reuses the standard parameters and replaces "name", changing it from "sdk_log" to
             // "yyb_log". It logs through android.util.Log under the tag "tag" instead of LogUtil.
-            Map<String, Object> params = buildLogParams();
+            final Map<String, Object> params = buildLogParams();
             params.put("name", "yyb_log");
             JSMasterAsyTask.newInstance().doPost(
                     JSMasterHttp.URL_COMMIT_LOG, params,
@@ -212,15 +227,100 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("tag", "提交日志成功:" + response);
+                            retryPendingLogs();
                         }
 
                         @Override
                         public void onCancel() {
                             Log.e("tag", "提交日志失败");
+                            addPendingLog(new PendingLog(params, true));
                         }
                     });
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错" + e.toString());
         }
     }
+
+    /**
+     * 缓存一条提交失败的日志，等待下次有日志提交成功时补报
+     *
+     * @param pendingLog
+     */
+    private static void addPendingLog(PendingLog pendingLog) {
+        if (pendingLog.sendTimes >= MAX_SEND_TIMES) {
+            printLog(pendingLog.useAndroidLog, "日志补报次数已达上限，放弃该条日志");
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(pendingLog);
+        }
+    }
+
+    /**
+     * 补报之前提交失败的日志；补报成功不会再触发新的补报
+     */
+    private static void retryPendingLogs() {
+        List<PendingLog> toRetry;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (final PendingLog pendingLog : toRetry) {
+            pendingLog.sendTimes++;
+            try {
+                JSMasterAsyTask.newInstance().doPost(
+                        JSMasterHttp.URL_COMMIT_LOG, pendingLog.params,
+                        new JSMasterHttpCallBack() {
+                            @Override
+                            public void onResponse(String response) {
+                                printLog(pendingLog.useAndroidLog, "补报日志成功:" + response);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                printLog(pendingLog.useAndroidLog, "补报日志失败");
+                                addPendingLog(pendingLog);
+                            }
+                        });
+            } catch (Exception e) {
+                printLog(pendingLog.useAndroidLog, "请求日志补报接口报错" + e.toString());
+                addPendingLog(pendingLog);
+            }
+        }
+    }
+
+    /**
+     * 按日志来源选择输出方式：commitmsg 的日志使用 android.util.Log，其余使用 LogUtil
+     *
+     * @param useAndroidLog
+     * @param msg
+     */
+    private static void printLog(boolean useAndroidLog, String msg) {
+        if (useAndroidLog) {
+            Log.e("tag", msg);
+        } else {
+            LogUtil.e(msg);
+        }
+    }
+
+    /**
+     * 一条等待补报的日志：首次构建的上报参数、已发送次数，以及使用哪种日志输出
+     */
+    private static class PendingLog {
+        final Map<String, Object> params;
+        final boolean useAndroidLog;
+        int sendTimes;
+
+        PendingLog(Map<String, Object> params, boolean useAndroidLog) {
+            this.params = params;
+            this.useAndroidLog = useAndroidLog;
+            this.sendTimes = 1;
+        }
+    }
 }
